Every virtual session opens its JavaPOS controls under the same built-in logical names, whatever its terminal number. Only the operator display name can be set. Sessions that need different scanners or keyboards cannot have them, and a session cannot say that it lacks a device.

When a virtual session interface is requested, it should be possible to give one logical name per control type, including the operator display. A missing name means no such device: the request returns null and nothing is created. A wrong number of names is refused with IllegalArgumentException. Sessions requested as today behave as before, except that the debug line reports the name actually used.

The virtual session class looks up its logical names in one static table, JPOS_LOGICAL_NAMES, whose first entries are "Scanner1", "Scanner2" and "POSKeyboard1". The lookup uses only the control type, so the terminal number handed to the constructor has no influence on it. Two virtual sessions, say terminals 7 and 8, both ask for "Scanner1" when they want control type 0. The only thing that can tell their devices apart is whatever the registry they are given does, and that is probably not meant to be a naming mechanism.

The operator display is the exception. For control type 5 the code skips the table and opens the control under getOperatorDisplayName(), and it returns null early while that name is not set. So the class already accepts two ideas I need: a name can belong to one session, and a missing name means the device is absent. They simply stop at one control type. What I want is the same treatment for the others.

There is also a hint in the condition that guards creation and opening. It tests JPOS_LOGICAL_NAMES[controlType] for null, as if a table entry could be absent. The entries are fixed strings, so the test does nothing useful today. Once the names belong to the session, a null entry becomes a real case and the test finally has something to decide.

I do this for virtual sessions only. Many of them can plausibly live side by side and want different devices, which is where a single fixed set of names hurts. A session on a real terminal works with the devices of that one terminal, so the fixed names are a reasonable match there. AEFSessionImpl obtains its real-terminal accessor through getAEFRealTerminalInterface with a device manager and a device registry, and that call keeps its present form.

The names come in through a second form of getVirtualTerminalInterface with an extra String[] argument. I consider a setter modelled on setOperatorDisplayName, but callers hold the result as OS4690Accessor.Interface, which belongs to a library and not to this class. A new setter would therefore be out of reach without a cast to a private class. Passing the names at creation also means that they are in place before any control can be requested.

Another option is to derive names from the terminal number, for instance by adding it to the end of each table entry. I reject that because logical names are configured outside this class, and a rule made up here would force every installation to follow it. It would also change what existing virtual sessions open. Explicit names leave the choice with the caller and leave current sessions alone.

The array holds one entry per control type in the table's order. Since the table is private, the Javadoc of the new method has to spell that order out. I require exactly the same length as the table and throw IllegalArgumentException otherwise, with both counts in the message. A short array would otherwise fail in the factory method with a bare index error that says little about the mistake, and a long one would be accepted quietly.

The operator display needs some care, because it has two possible sources: the entry at index 5 and setOperatorDisplayName. I let the entry set the starting value by calling setOperatorDisplayName in the new factory method, and from then on opDisplayName is the only source. A later call to the setter still wins. If the entry is null, the display is absent until someone sets a name, which is how it behaves now.

To keep that rule in one place I add a small private method, getLogicalName, which returns the display name for type 5 and the session's own entry for anything else. Apart from the debug line, the control method asks it once and keeps the answer in a local variable, so the check for null and the call to open see the same string. That replaces the separate early return for type 5 as well as the two-way branch around ctrl.open.

Take a session given the names "LaneScanner", null, "LaneKeys", "LaneTone", "LaneLock" and "LaneDisplay". Under the present lines there is no way to pass these, so control type 0 opens "Scanner1" and control type 1 opens "Scanner2". With the new lines type 0 opens "LaneScanner", while type 1 returns null without a control being created or opened. Type 5 opens "LaneDisplay" with no separate setOperatorDisplayName call; today it returns null until that call is made.

For a session requested with the three existing arguments, the constructor receives JPOS_LOGICAL_NAMES itself and opDisplayName is left alone. Type 1 still opens "Scanner2", and type 5 still returns null until a display name is set. An index such as 6 still throws ArrayIndexOutOfBoundsException, because the helper indexes an array of the same length. The factory passes the table without copying it, which is safe since the session class only reads the array.

For supplied names I do take a copy. A caller might fill one array in a loop and reuse it for the next session, and without a copy the first session would silently switch to the second one's devices. Cloning a handful of references costs nothing that matters. An empty string is not treated specially: it goes to open as given, because only null has the meaning of no device.

One visible change reaches existing sessions. The second debug line at the start of the method prints the table entry under the label JPOS_LOGICAL_NAMES[controlType], which for the operator display is not the name that ends up being opened. With names per session it would mislead for every type, so it now prints the result of getLogicalName under a plain label. The comments that describe the shared names and the operator display rule also need to reflect the new possibility.

A test should use a registry stand-in that records which controls it is asked for and which names they are opened under. It should pin down that the existing call still opens "Scanner1" for type 0, that supplied names reach open, and that a null entry returns null with the registry never asked. It should also cover the display starting from its entry and then following a later setter call, the refusal of an array of the wrong length, and a caller changing its array after the session exists.

@@ -4,9 +4,10 @@
  * AEFTerminalInterface, which forwards most calls to that platform interface but creates JavaPOS
  * controls through a DeviceRegistry. Virtual sessions get TSSTerminalInterface, which routes IOP
  * handling to a DeviceManagerInterface and writes log and trace output to System.err. Both
- * implementations share JPOS_LOGICAL_NAMES and the same create-then-open path for controls. Each
- * keeps its own operator display name, and setOperatorDisplayName must be called before control
- * type 5 can be obtained.
+ * implementations use JPOS_LOGICAL_NAMES and the same create-then-open path for controls, but a
+ * virtual session can be given logical names of its own. Each keeps its own operator display name,
+ * and control type 5 can be obtained only once that name is set, either through
+ * setOperatorDisplayName or through the names given to a virtual session.
  */
 package com.ibm.retail.AEF.session;
 
@@ -40,6 +41,7 @@
 
 	/**
 	 *  The JavaPOS logical names, indexed by control type 
+	 *  (the defaults; a virtual session can be given its own names)
 	 */
 	private static final String[] JPOS_LOGICAL_NAMES = new String[] {
 		"Scanner1",
@@ -78,7 +80,38 @@
 	{
 		// The terminal number is stored as a string of at least three digits with leading zeros,
 		// so 7 becomes "007".
-		return new TSSTerminalInterface(termNum, dmi, reg);
+		return new TSSTerminalInterface(termNum, dmi, reg, JPOS_LOGICAL_NAMES);
+	}
+
+	/**
+	 * Retrieves an {@link OS4690Accessor.Interface} implementation instance for a
+	 * virtual session that opens its JavaPOS controls under its own logical names
+	 * instead of the default ones.
+	 * 
+	 * @param termNum the terminal number of the virtual session
+	 * @param dmi the device manager that receives the IOP handling
+	 * @param reg the registry that creates the JavaPOS controls
+	 * @param logicalNames one logical name per control type, in this order: first
+	 *        scanner, second scanner, POS keyboard, tone indicator, keylock, operator
+	 *        display. A null entry means that the session has no such device, and a
+	 *        request for that control type returns null. The operator display name can
+	 *        still be changed later with setOperatorDisplayName.
+	 * @return an implementation of OS4690Accessor.Interface
+	 * @throws IllegalArgumentException if logicalNames does not hold exactly one entry
+	 *         per control type
+	 */
+	public static OS4690Accessor.Interface getVirtualTerminalInterface (int termNum, DeviceManagerInterface dmi, DeviceRegistry reg, String[] logicalNames )
+	{
+		if (logicalNames.length != JPOS_LOGICAL_NAMES.length) {
+			throw new IllegalArgumentException("Expected " + JPOS_LOGICAL_NAMES.length +
+					" JavaPOS logical names but got " + logicalNames.length);
+		}
+		// The copy keeps later changes to the caller's array out of this session.
+		String[] names = (String[]) logicalNames.clone();
+		TSSTerminalInterface terminal = new TSSTerminalInterface(termNum, dmi, reg, names);
+		// control type 5 is the operator display
+		terminal.setOperatorDisplayName(names[5]);
+		return terminal;
 	}
 
 	//----< JIOP-triggered JavaPOS interface support classes >----//
@@ -273,9 +306,19 @@
 		 */
 		private String tnum;
 		private Assert.Interface theAssert;
+		/**
+		 * One logical name per control type; a null entry means that this session has no such
+		 * device. The entry for control type 5 is not read from here, because the operator
+		 * display is opened under opDisplayName.
+		 */
+		private String[] logicalNames;
+		/**
+		 * While this is null, a request for control type 5 returns null.
+		 */
 		protected String opDisplayName;
 		
-		public TSSTerminalInterface(int termNum, DeviceManagerInterface dmi, DeviceRegistry reg) {
+		public TSSTerminalInterface(int termNum, DeviceManagerInterface dmi, DeviceRegistry reg, String[] logicalNames) {
+			this.logicalNames = logicalNames;
 			this.dmi = dmi;
 			this.reg = reg;
 			this.tnum = getTermNumString(termNum);
@@ -314,23 +357,35 @@
 		}
 
 		/**
+		 * Returns the logical name under which this session opens the given control type, or null
+		 * when the session has no such device. Values outside 0 to 5 throw
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		private String getLogicalName(int controlType) {
+			// control type 5 is the operator display, whose name can be set at any time
+			if (controlType == 5) {
+				return getOperatorDisplayName();
+			}
+			return logicalNames[controlType];
+		}
+
+		/**
 		 * Follows the same steps as AEFTerminalInterface.getJavaPOSControlOrService, including the
-		 * index range, null returns and the handling of error code 109; only the debug text
-		 * differs.
+		 * index range and the handling of error code 109, but opens controls under the logical
+		 * names of this session. A control type without a name returns null, and no device is
+		 * created for it. The debug text differs too.
 		 */
 		public Object getJavaPOSControlOrService(int controlType) throws JposException 
 		{
 			if(log.isDebugEnabled()) {
                 log.debug("AEFOS4690Accessor.getJavaPOSControlOrService(" + controlType + ")");
-                log.debug("AEFOS4690Accessor.getJavaPOSControlOrService(" + controlType + ") JPOS_LOGICAL_NAMES[controlType]=" + JPOS_LOGICAL_NAMES[controlType]);
+                log.debug("AEFOS4690Accessor.getJavaPOSControlOrService(" + controlType + ") logical name=" + getLogicalName(controlType));
 			}
 			
 			Object result = null;
-			// control type 5 is the operator display
-			if (controlType == 5 && getOperatorDisplayName() == null){
-				return null;
-			}
-			if (JPOS_LOGICAL_NAMES[controlType] != null)
+			// A device that this session does not have is neither created nor opened.
+			String logicalName = getLogicalName(controlType);
+			if (logicalName != null)
 			{
 				BaseControl ctrl = null;
 				try{
@@ -352,11 +407,7 @@
 						if(log.isDebugEnabled()) {
 							log.debug("AEFOS4690Accessor.getJavaPOSControl(" + controlType + ") opening device.");
 						}
-						if (controlType == 5){
-							ctrl.open(getOperatorDisplayName());
-						} else {
-							ctrl.open(JPOS_LOGICAL_NAMES[controlType]);
-						}
+						ctrl.open(logicalName);
 						if(log.isDebugEnabled()) {
 							log.debug("AEFOS4690Accessor.getJavaPOSControl(" + controlType + ") opened device.");
 						}
